When publishing a journal with a cover photo fails, the caller only gets "fail". That is also what it gets when the server never accepted the journal. The two cases need different handling: in one the journal is already saved and only its cover is missing, in the other nothing is confirmed.

After a publish has finished, code holding the request should be able to tell which of the requests failed first, and whether only the cover is missing. This must also hold when a request throws. The "ok" and "fail" results, the callback and the requests sent must stay as they are.

A publish with a photo is a sequence of requests: the journal data goes first, then the photo is uploaded, and then the cover dimensions are posted. The outcome of all this is a single `result` string, which is either `PublishResult.OK` or `PublishResult.FAIL`. `PublishResultTask` receives that string, the journal id, the wrapper and the request, and none of them says how far the sequence got.

The information exists for a moment and is then lost. Right after the first reply, `result` holds the verdict on the journal itself, taken from `jsonResult.isOK`. If the upload then comes back unsuccessful, `result` is overwritten with `PublishResult.FAIL`, and the earlier confirmation is gone. A screen that wants to say "your journal is saved, but the cover is missing" therefore has nothing to base that message on.

I want to keep the two result strings exactly as they are. A third string such as a partial failure would be the shortest way, but `PublishResultTask` and the callbacks probably compare against "ok" and "fail", and an unknown value could fall through those comparisons. Extending `PublishCallback` is not attractive either. `ShareOptsCallback` and `JournalCoverCallback` are Java classes that implement it, and a new method on a Kotlin interface could stop them from compiling, depending on the compiler's JVM default setting.

So the detail belongs on the request object. It gets a `failedStep` property with a private setter, whose values come from a small `PublishStep` object written in the same style as `PublishResult`. A second member, `isOnlyCoverMissing()`, answers the question a screen actually asks, so callers need not know which step numbers come after the journal. The cost is that a caller must keep a reference to the request to read it, because `onPublished` does not receive the request. `ShareOptsActivity` and `PrivacyActivity` already hold the request in a variable, so that is a small step for them, and callers that ignore the property need no change.

Inside `publishJournal` I track the current step in a local variable instead of assigning a failure code wherever `result` becomes `PublishResult.FAIL`. The variable starts at `PublishStep.JOURNAL`, moves to `UPLOAD` once the journal is confirmed, and moves to `COVER` once the upload has succeeded. An exception needs no handling of its own this way: whichever request throws, the variable already names it. One assignment after the `finally` block then turns the variable into `failedStep`.

One case needs care. The photo branch depends only on `hasPhoto`, so the upload is attempted even when `jsonResult.isOK` is false. If I moved the step on unconditionally, a rejected journal followed by a failed upload would be reported as a missing cover, which is the wrong advice. The step therefore advances to `UPLOAD` only when the reply is OK, and to `COVER` only from `UPLOAD`. I leave the attempt itself alone, because skipping it would change which requests are sent. It also means that a non-OK journal reply can still end in an overall OK, and in that case `failedStep` has to be `NONE`. That is why the final assignment looks at `result` first.

Take a journal with a photo where the first reply is OK and includes an upload URL, and the upload then answers with status 500. Today the caller gets "fail" and nothing else. With the new lines it still gets "fail", but `failedStep` is 2, which is `UPLOAD`, and `isOnlyCoverMissing()` returns true. Now take a first reply that is not OK and has no upload URL. Today that is also "fail", indistinguishable from the first case. With the new lines `failedStep` is 1, which is `JOURNAL`, and `isOnlyCoverMissing()` returns false.

Threading matters because `publishInBackground` hands the work to a new thread, while the result is posted to the main thread. I mark the property `@Volatile` and write it before `Util.postOnMainThread` is called, so the callback cannot run ahead of the value. `publishInBackground` also resets it to `NONE` before it starts the thread. Otherwise a request object that is used twice would show the previous failure while the second publish is still running.

The wording of the property needs to be honest about what it can know. If the first request times out, the server may have stored the journal without the reply ever arriving. `JOURNAL` therefore means that the journal was not confirmed, not that it was certainly refused, and the comment says so.

Tests should pin down the step for each place where the sequence can stop: a rejected journal, a confirmed journal without an upload URL, a failed upload, a failed cover request, and an exception in each of the three requests. One test should cover a non-OK journal reply followed by a failed upload, which must give `JOURNAL`. Another should check that a successful publish, with or without a photo, leaves `NONE`. All of them should also assert that the posted string is still "ok" or "fail" as before.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * The requests that publishJournal makes, in the order in which it makes them.
+     */
+    object PublishStep {
+        /** No step has failed. */
+        const val NONE = 0
+        /** Posts the Publish JSON. */
+        const val JOURNAL = 1
+        /** Uploads the photo to the URL from the journal reply. */
+        const val UPLOAD = 2
+        /** Posts the cover dimensions. */
+        const val COVER = 3
+    }
+
+    /**
+     * The first PublishStep of the last publish that the server did not confirm, or NONE when
+     * that publish ended with OK or is still running. After a timeout the server may still have
+     * handled the step. It is set before PublishResultTask is posted, so it can be read from
+     * onPublished. Volatile because publishJournal runs on another thread.
+     */
+    @Volatile
+    var failedStep = PublishStep.NONE
+        private set
+
+    /**
+     * True when the last publish failed after the server had confirmed the journal itself, so
+     * that only the cover is missing.
+     */
+    fun isOnlyCoverMissing(): Boolean =
+        failedStep == PublishStep.UPLOAD || failedStep == PublishStep.COVER
+
+    /**
      * Returns false without doing anything when member is null. Otherwise it returns whatever
      * Util.postDelayedOnNewThread reports for a zero-delay post, with the images copied into a
      * fresh array.
@@ -73,6 +104,8 @@
         mJournalId = journalId
         mPublish = publish
         mImages = images
+        // A reused request must not show the failure of its previous publish.
+        failedStep = PublishStep.NONE
 
         return Util.postDelayedOnNewThread("", TripTaskRunnable(this, arrayOf<ImageExt?>(*images), publish, journalId, activity), 0L)
     }
@@ -220,6 +253,9 @@
             // True when any element is non-null, but only exts[0] is ever uploaded.
             val hasPhoto = exts.any { it != null }
             var result = PublishResult.OK
+            // The step to blame if the publish ends with FAIL. It moves on only after the server
+            // has confirmed the step before it, so an exception counts for the request that threw.
+            var step = PublishStep.JOURNAL
 
             // Publish is serialized and then parsed back into a JsonObject so keys can be added or
             // removed before sending.
@@ -269,6 +305,12 @@
                     result = if (jsonResult.isOK) PublishResult.OK else PublishResult.FAIL
 
                     if (hasPhoto) {
+                        // The photo is sent even when the journal reply is not OK. The step then
+                        // stays at JOURNAL, because the journal is what failed first.
+                        if (jsonResult.isOK) {
+                            step = PublishStep.UPLOAD
+                        }
+
                         val uploadUrl =
                             jsonResult.data()?.uploadUrl()
 
@@ -291,6 +333,11 @@
                             if (!response.isSuccessful) {
                                 result = PublishResult.FAIL
                             } else {
+                                // An unconfirmed journal remains the failed step here as well.
+                                if (step == PublishStep.UPLOAD) {
+                                    step = PublishStep.COVER
+                                }
+
                                 // Third request: the cover dimensions from publishJson are posted to
                                 // "<host>/cover" as {"data": {photo_width, photo_height}}.
                                 val body = JsonObject().apply {
@@ -336,6 +383,10 @@
                 journalWrapper.addPhotosUploadSize(if (hasPhoto) -1 else 0)
             }
 
+            // Recorded before the result is posted, so the callback never sees an outdated step.
+            // A publish that ended with OK has no failed step, whichever step it reached.
+            request.failedStep = if (result == PublishResult.OK) PublishStep.NONE else step
+
             // The outcome is always posted exactly once, after the finally block has run,
             // whichever path was taken.
             Util.postOnMainThread(PublishResultTask(request, result, journalId, journalWrapper))
